Once an unlock or a reservation has been accepted, the page shows the loading circle and waits for the device to report the matching state. That wait has no end. If the state never arrives, the circle keeps spinning and the user is never told anything. Meanwhile both buttons still open new confirmation dialogs, so a second action can be sent on top of the first.

The wait for confirmation should have a limit of about one minute. When the limit passes, the circle should go away and the user should see a clear message. New actions should be refused while a wait is in progress. If the page is handed a different device, any wait for the old device should end.

When the server accepts an unlock, `debLock` sends message 2. The handler then sets `SoldeVelApplication.lastAction` to 1 and calls `startTime()`. A reservation goes the same way through message 3 with the value 3. The loading circle was made visible before the request went out, and nothing in those two branches hides it. After that, every code-0 poll answer that carries a device and arrives while the page is not marked hidden becomes message 4. Apart from the "other" case, the page moves on only when `tryOccupyBy` is "self" and the status matches the action: "占用中" after an unlock, "预约中" after a reservation. The comment in that branch says so plainly: any other status waits for the next poll, and the handler never stops the timer.

So the user's whole view of the action hangs on the device eventually reaching the right state. If it never does and no poll request fails, the circle stays up for as long as the page is shown. There is no message, and no point at which the page admits that nothing happened. The two buttons also stay live the whole time. Their listeners only set the loading text and open a dialog, so the user can confirm a reservation while an unlock is still unconfirmed. That overwrites the application-wide `lastAction` and changes which status message 4 waits for.

I want the page to keep its own record of a pending action. That record holds which action it is (using the same values 1 and 3 as `lastAction`), when it was accepted, and which device number it was for. The acceptance time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. That needs one import from `android.os`, and the file already imports `Handler` and `Message` from there. Messages 2 and 3 start the record before calling `startTime()`. Message 4 clears it in each branch that leads to another child page: the "other" branch that asks for page 0, and the two matching-status branches that ask for pages 2 and 4.

The limit itself needs a regular heartbeat on the UI side. I considered checking the deadline inside message 4. That only runs when a poll answer arrives with a device, so a stretch of failed or empty answers would never reach the check. The timer task, however, runs every 5 seconds whenever polling is active, and message 2 or 3 always starts polling. So each run of the timer task sends a new message 5 before it queues the status request. The handler then compares the elapsed time with a 60-second constant. Doing the comparison in the handler, not on the timer thread, keeps every read and write of the pending state on one thread, because the button listeners and the other messages already run there.

On timeout, message 5 clears the record, sends message 0 to hide the circle, and shows a toast. The toast says either that unlocking or that reserving timed out with no answer from the device. The texts are plain Chinese literals, in the same way the listeners already write "正在启动解锁" and "正在预约" directly. `showToast` is already called with a String. Polling is left running on purpose. The timer existed before any action and is also what notices another user taking the device. Because `lastAction` keeps its value, a late "占用中" still takes the user to page 2 through message 4. The timeout only ends the spinner and the blocking of new actions; it does not forget the action.

For the buttons, each listener first asks a small helper whether an action is pending. If one is, the helper shows "正在等待设备响应，请稍候" and the click goes no further: no text change and no dialog. Otherwise the old behaviour runs unchanged. I update the comment at the top of `initListener` to say this. I chose a toast over disabling the buttons because `reservationBtn` is already made unclickable and grey for private devices in message 1. Toggling clickability would then have to restore that rule on the way back, and a refusal with a message is simpler and cannot undo it.

`setData` needs one rule. It is how the parent hands this page a device. The parent calls it between hiding and showing the page, and it may well call it again for the same device. If `setData` always dropped the pending record, a repeat hand-over of the same device would end the wait and leave the circle up with nothing left to hide it. So `setData` ends the wait only when the incoming device is null, no number was recorded at acceptance, or the incoming number differs from the recorded one. In that case it also sends message 0, because a circle for the old device has nothing to say about the new one. The check compares against the stored number with `equals` called on the stored value after a null test, so a device with a null number does not throw.

Hiding and pausing need nothing new. `fragementShowOrHideStatuChange(true)` and `onPause` both call `closeTime()`, so the heartbeat stops with the polling. `onPause` already hides the circle. The record survives. When `onResume` or `setData` restarts the timer, its first run has no delay, so message 5 arrives at once. If the deadline passed while the page was away, the timeout fires then. That seems right: the user comes back to a clear verdict instead of a fresh spinner.

Here is an example. Say an unlock is accepted when `elapsedRealtime` reads 100000, and the device keeps reporting a status other than "占用中". Today the runs at 0, 5, 10 seconds and so on keep polling, the circle never goes away, and a tap on the reservation button opens another dialog. With the change, the record holds action 1, start time 100000 and the device's number. The runs up to 55 seconds find an elapsed time below 60000. The run at 60 seconds finds 160000 − 100000 = 60000, which meets the limit, so the circle hides and the unlock timeout toast appears. A tap before that point only shows the waiting toast.

In the other case, "占用中" arrives with the answer polled at 20 seconds. Message 4 clears the record, hides the circle and asks for page 2, the same as today. The message 5 from the next run finds no pending action and does nothing.

One timing detail matters. Message 2 records the start before `startTime()` runs, so the immediate first run's message 5 sees an elapsed time near zero and never times out at once. Since checks happen only on timer runs, the real cut-off can come up to one period late, so anywhere from 60 to just under 65 seconds while the page stays visible. I accept that rather than adding a second timer.

A test should start a wait through message 2 and check several things. A message 5 before the limit should change nothing. A message 5 after the limit should send message 0, show the unlock toast and clear the record. A later self answer with "占用中" should still ask for page 2. Further tests should check that a button tap during a wait opens no dialog, and that `setData` with the same device number keeps the wait while a different number or a null device ends it. For reservation, the same setup through message 3 should give the reservation toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,23 @@
      */
     private boolean isHide = true;
 
+    /**
+     * 已受理、等待设备状态确认的操作：0 表示没有，1 为解锁，3 为预约，取值与 lastAction 一致
+     */
+    private int waitingAction = 0;
+    /**
+     * 操作被受理的时刻（SystemClock.elapsedRealtime）
+     */
+    private long waitingStartTime = 0;
+    /**
+     * 等待确认的设备编号
+     */
+    private String waitingDeviceNumber;
+    /**
+     * 等待设备状态确认的最长时间
+     */
+    private static final long WAITING_TIMEOUT = 60 * 1000;
+
     //消息处理
     Handler handler = new Handler() {
         // Message codes: 0 hides the loading circle, 1 fills in the device fields, 2 and 3 follow
@@ -86,21 +104,26 @@
                 }
                 //开始轮询
             } else if (msg.what == 2) {
-                // Value 1 marks unlock as the last action; startTime cancels any running poll and
-                // starts a new one that requests at once.
+                // Value 1 marks unlock as the last action and starts the bounded wait for its
+                // status; startTime cancels any running poll and starts a new one that requests
+                // at once.
                 SoldeVelApplication.lastAction = 1;
+                beginWaiting(1);
                 startTime();
             } else if (msg.what == 3) {
                 // Value 3 marks reservation; message 4 reads this value to decide which status
                 // ends the wait.
                 SoldeVelApplication.lastAction = 3;
+                beginWaiting(3);
                 startTime();
             } else if (msg.what == 4) {
                 //占用人不是自己
                 if ("other".equals(device.tryOccupyBy)) {
-                    // Someone else holds the device, so the loading circle is hidden, the status
-                    // text is shown as a toast and the listener is asked for child page 0. A null
-                    // tryOccupyBy fails every comparison in this branch chain and does nothing.
+                    // Someone else holds the device, so any wait ends, the loading circle is
+                    // hidden, the status text is shown as a toast and the listener is asked for
+                    // child page 0. A null tryOccupyBy fails every comparison in this branch chain
+                    // and does nothing.
+                    stopWaiting();
                     handler.sendEmptyMessage(0);
                     SoldeVelApplication.showToast(device.status);
                     if (chargeControlFragementChildChangeListener != null) {
@@ -111,9 +134,10 @@
                     // For the user's own device the page changes only once the status matches the
                     // last action: occupied after an unlock goes to child page 2, and reserved
                     // after a reservation goes to page 4. Any other status waits for the next
-                    // poll, and this handler never stops the timer.
+                    // poll, and this handler never stops the timer; message 5 bounds the wait.
                     if ("self".equals(device.tryOccupyBy) && SoldeVelApplication.lastAction == 1) {
                         if ("占用中".equals(device.status)) {
+                            stopWaiting();
                             handler.sendEmptyMessage(0);
                             if (chargeControlFragementChildChangeListener != null) {
                                 chargeControlFragementChildChangeListener.toChildFragement(2, device, chargeRecord);
@@ -121,6 +145,7 @@
                         }
                     } else if ("self".equals(device.tryOccupyBy) && SoldeVelApplication.lastAction == 3) {
                         if ("预约中".equals(device.status)) {
+                            stopWaiting();
                             handler.sendEmptyMessage(0);
                             if (chargeControlFragementChildChangeListener != null) {
                                 chargeControlFragementChildChangeListener.toChildFragement(4, device, chargeRecord);
@@ -128,6 +153,22 @@
                         }
                     }
 
+                }
+                //等待超时检查
+            } else if (msg.what == 5) {
+                // Sent by every poll run. Once an accepted action has waited WAITING_TIMEOUT or
+                // longer without its status, the wait ends, the loading circle is hidden and the
+                // user is told. Polling goes on and lastAction stays, so a late status still
+                // changes the page through message 4.
+                if (waitingAction != 0 && SystemClock.elapsedRealtime() - waitingStartTime >= WAITING_TIMEOUT) {
+                    int action = waitingAction;
+                    stopWaiting();
+                    handler.sendEmptyMessage(0);
+                    if (action == 1) {
+                        SoldeVelApplication.showToast("解锁等待超时，设备未响应，请稍后重试");
+                    } else {
+                        SoldeVelApplication.showToast("预约等待超时，设备未响应，请稍后重试");
+                    }
                 }
             }
 
@@ -169,11 +210,15 @@
     //解锁按钮，预约按钮事件
     private void initListener() {
         // Each button only sets the loading text and opens a confirmation; the request itself is
-        // sent from the dialog's yes button.
+        // sent from the dialog's yes button. While an accepted action is still waiting for its
+        // status, a tap only shows a toast.
         deblockBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (rejectIfWaiting()) {
+                    return;
+                }
                 loadingTip.setText("正在启动解锁");
                 showDialog(1);
             }
@@ -183,6 +228,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (rejectIfWaiting()) {
+                    return;
+                }
                 loadingTip.setText("正在预约");
                 showDialog(2);
             }
@@ -197,6 +245,13 @@
     public void setData(Device device, ChargeRecord chargeRecord) {
         if (chargeRecord != null) {
             this.chargeRecord = chargeRecord;
+        }
+        // A wait for another device (or for none) ends here and its loading circle is hidden; the
+        // same device number keeps the wait.
+        if (waitingAction != 0 && (device == null || waitingDeviceNumber == null
+                || !waitingDeviceNumber.equals(device.deviceNumber))) {
+            stopWaiting();
+            handler.sendEmptyMessage(0);
         }
         this.device = device;
         if (this.device != null) {
@@ -429,6 +484,9 @@
                 public void run() {
                     // device is read on the timer thread at each run, so a device replaced by
                     // setData or by a poll answer is used from the next run on.
+                    // Each run also asks the handler to check whether an accepted action has
+                    // waited too long; the check itself runs on the handler's thread.
+                    handler.sendEmptyMessage(5);
                     if (device != null) {
                         getTactive(device.deviceNumber);
                     }
@@ -449,6 +507,29 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    //记录已受理、等待设备确认的操作
+    private void beginWaiting(int action) {
+        waitingAction = action;
+        waitingStartTime = SystemClock.elapsedRealtime();
+        waitingDeviceNumber = device != null ? device.deviceNumber : null;
+    }
+
+    //结束等待
+    private void stopWaiting() {
+        waitingAction = 0;
+        waitingStartTime = 0;
+        waitingDeviceNumber = null;
+    }
+
+    //等待期间拦截新的操作
+    private boolean rejectIfWaiting() {
+        if (waitingAction == 0) {
+            return false;
+        }
+        SoldeVelApplication.showToast("正在等待设备响应，请稍候");
+        return true;
     }
 
 
